The host app has no way to learn about the foreground and background changes that this SDK already detects and reports. Apps that integrate it would like to pause their own work, flush data or refresh state at the same moments, without building a second detector that might disagree with ours. The app should be able to register and unregister a callback for these changes. Each real change should reach it only once, even when several platform signals report the same move to the background. A misbehaving callback must not disturb the SDK's own lifecycle reporting.

This class already decides when the app enters the foreground and when it leaves it. A resume while isBackground is true leads to notifyForeground. A screen-off broadcast or a TRIM_MEMORY_UI_HIDDEN trim leads to notifyBackground. Both paths queue a LIFECYCLE_ONRESUME or LIFECYCLE_ONPAUSE message on PELDEVOLogical.mDataProcessHandler. That decision is the only output, and it stays internal. A host app that wants the same signal has to write its own detector, and that detector will likely make different choices around screen-off and trims.

The natural place for the hook is right after the existing reporting. In notifyForeground that point is after startTimeTask(). In notifyBackground it is after onPause(). Both methods return early when PELDEVOLogical.isInit is false, so the callbacks follow the same rule as the lifecycle messages. Changes that happen before SDK init are not passed on. I am documenting this instead of changing it, because the SDK's own tracking also ignores that period, and listeners should see what the SDK reports.

There is one complication in the background path. The comment in notifyBackground already admits that screen-off and a UI_HIDDEN trim can both fire with no foreground in between. With the screen off, the activity stops, the platform very likely sends UI_HIDDEN soon after, and notifyBackground runs a second time. Today that means two LIFECYCLE_ONPAUSE messages for one real change. The data handler probably copes with that. A host app callback would not expect "background" twice in a row, so listener dispatch needs its own deduplication.

I keep the deduplication inside the listener dispatch and leave the messages alone. Suppressing the second onPause message would change what the data handler receives, and the task does not ask for that. So I add a separate static Boolean, lastNotifiedForeground, that records the last state handed to listeners. It starts as null, meaning no state has been given yet. A dispatch goes ahead when the value is null or differs from the new state. Otherwise it returns without calling anyone. The value is updated even when no listener is registered, so a listener added later still gets correct transitions.

The same check also covers the foreground side. notifyForeground is public, and FTDHttpAgency calls it directly with PELDEVOLogical.appContext, probably to catch up once initialisation has finished. If that call happens after a resume has already reported the foreground, the resume message is sent again as it is today. Listeners are not told a second time.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which fits the existing TimeUnit import. Registration is rare and dispatch iterates, which is the case this list is built for. Iteration works on a snapshot, so a listener that removes itself inside its callback does not throw. addIfAbsent makes a repeated add harmless. A null listener is ignored on both add and remove rather than stored or thrown on. The compare-and-set of lastNotifiedForeground runs in a synchronized block on the list. The check and the update then happen together even when FTDHttpAgency calls notifyForeground off the main thread while the receiver fires on it. The callbacks themselves run outside the lock, so a slow listener cannot block other dispatches.

Each callback is wrapped in a try/catch that prints the stack trace, which is how this class already handles failures in checkAndSendMissOut and unregisterReceiver. Since dispatch happens after onResume/startTimeTask and after onPause, a throwing listener cannot stop the lifecycle message or the heartbeat. It also cannot stop the other listeners from being called.

I considered two alternatives. One is to dispatch from the places that flip isBackground, namely onActivityResumed, the screen-off receiver and onTrimMemory. That spreads the logic over three spots and would call listeners before SDK init, which does not match what is reported. The other is to post callbacks to the main thread. The listener methods are instance methods reached through getInstance(), but PELDEVOLogical.mActivity may be null, and the usual callers already run on the main thread. So callbacks run on the thread that detected the change, and the interface Javadoc says so.

The new names are public because host apps have to call them: an OnAppStateChangeListener interface with onAppForeground and onAppBackground, plus addOnAppStateChangeListener and removeOnAppStateChangeListener on the singleton. Existing public members stay as they are: getInstance, notifyForeground, notifyBackground, isLaunching and the protected init. The call from PELDEVOLogical into init and the call from FTDHttpAgency into notifyForeground compile and behave as before.

Example one: the app is in the foreground after init, and the user turns the screen off. Today the receiver sets isBackground, notifyBackground cancels the heartbeat, unregisters the receiver and sends LIFECYCLE_ONPAUSE. The UI_HIDDEN trim then repeats this, with the unregister throwing and being caught, and sends a second LIFECYCLE_ONPAUSE. With the change, both messages are still sent. A registered listener gets onAppBackground exactly once, because the second dispatch finds lastNotifiedForeground already false. When the user unlocks and an activity resumes, listeners get onAppForeground once.

Example two: nothing has been dispatched yet, so lastNotifiedForeground is null, and notifyForeground runs after init. The null state lets the dispatch through and listeners get onAppForeground. If FTDHttpAgency then calls notifyForeground again before any background change, a second LIFECYCLE_ONRESUME is queued as today, but listeners hear nothing new.

A test should cover several cases. The screen-off plus UI_HIDDEN sequence gives one background callback while two pause messages still reach the handler. Repeated notifyForeground calls give one foreground callback. Nothing is dispatched while PELDEVOLogical.isInit is false. A listener that throws does not stop later listeners or the message. A removed listener is no longer called, and adding the same listener twice calls it only once per change.

@@ -30,6 +30,7 @@
 import com.peldevo.www.utils.LogUtil;
 import com.peldevo.www.utils.ReflectionUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class FTDApplication {
@@ -50,6 +51,27 @@
     public static boolean isLaunching = false;
     private static String TAG = "FTDApplication";
 
+    /**
+     * Lets the host app follow the same foreground and background changes that are reported as
+     * lifecycle messages. Changes that happen before PELDEVOLogical.isInit is set are not passed on.
+     * Callbacks run on the thread that detected the change, which is normally the main thread for
+     * activity resumes, screen-off broadcasts and trim callbacks.
+     */
+    public interface OnAppStateChangeListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<OnAppStateChangeListener> mAppStateListeners =
+            new CopyOnWriteArrayList<OnAppStateChangeListener>();
+    /**
+     * Last state handed to the listeners, null before the first change. A screen-off broadcast and a
+     * UI_HIDDEN trim can both report the same background change, so listeners are only called when
+     * the new state differs from this value.
+     */
+    private static Boolean lastNotifiedForeground = null;
+
     public static FTDApplication getInstance() {
         if (mFTDApplication == null) {
             mFTDApplication = new FTDApplication();
@@ -59,6 +81,22 @@
 
     private FTDApplication() {
         mFTDApplication = this;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice has
+     * no effect; a null listener is ignored.
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            mAppStateListeners.remove(listener);
+        }
     }
 
     private void listenForForeground(final Application application) {
@@ -181,6 +219,8 @@
         listenForScreenTurningOff(application);
         onResume();
         startTimeTask();
+        // Listeners hear about the change only after the SDK has queued its own resume message.
+        dispatchAppStateChanged(true);
     }
 
     private void startTimeTask() {
@@ -240,6 +280,8 @@
         }
 
         onPause();
+        // The pause message is sent on every call; listeners are told only once per real change.
+        dispatchAppStateChanged(false);
     }
 
     /**
@@ -299,6 +341,30 @@
     }
 
     /**
+     * Calls every registered listener when the state differs from the last one handed out. A listener
+     * that throws does not stop the others.
+     */
+    private void dispatchAppStateChanged(boolean foreground) {
+        synchronized (mAppStateListeners) {
+            if (lastNotifiedForeground != null && lastNotifiedForeground.booleanValue() == foreground) {
+                return;
+            }
+            lastNotifiedForeground = foreground;
+        }
+        for (OnAppStateChangeListener listener : mAppStateListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 检测并补报上次丢失的out事件
      */
     private void checkAndSendMissOut() {
